Every push other than the GPS and Wi-Fi warnings is posted under the same notification ID. A new chat message wipes out a "trip synchronized" notice, a leaderboard update wipes out a chat message, and a second synchronized trip replaces the first. Users lose notifications they never saw.

Each kind of message should keep its own slot. Chat and leaderboard notices should replace only their own kind. Each synchronized trip should stay until it is dismissed, and a repeated report for the same trip should update it rather than stack.

The app also needs a way to withdraw a notification it posted, such as the GPS warning once location is back on.

Today `create` builds the notification and then switches on `typeMessage` to pick the ID passed to `showNotification`. "GPSOFF" gets 1, "WIFIOFF" gets 2, and everything else falls into the default branch with 0. Yet `getIntent` treats three more types specially: "shc_new_msg", "TripSynchronized" and "ApplicationProcessed". Each gets its own tap target into `MainAppActivity`. So the class already knows these are different kinds of message, but posts them all under ID 0.

The comment in `create` says it plainly: posting again with the same ID updates the existing notification. Whichever of these three arrived last is the only one left in the status bar. For trips it is worse. The GCM path passes `objectType` and `objectId` through as `typeMessage` and `msgData`. Two trips synchronized one after the other produce two "TripSynchronized" posts under ID 0, and the first trip's notice disappears before the user can tap it.

The fix is to give the ID choice the same knowledge that `getIntent` has. I will move it out of the inline switch into one method, `notificationIdFor(typeMessage, msgData)`, that maps each message to a stable ID:
- "GPSOFF" and "WIFIOFF" keep 1 and 2, so the existing behaviour of those warnings does not move.
- Chat messages get 3 and leaderboard updates get 4. A newer chat notice still replaces an older chat notice, which is what you want for a "new message" badge, but it no longer replaces anything else.
- Every other type still returns 0, as the default branch does now. Tracking-status notifications from the user-status observer probably use a type that is not special-cased here, so they keep ID 0 and keep replacing one another as before.

Trips need an ID per trip, not per kind. The only thing identifying a trip here is `msgData`, which is passed unchanged to `openDetailTrack`. I do not know its format: it may be numeric, but nothing here guarantees that. So I will not parse it as a number. I will derive the offset from `msgData.hashCode()`, masked to a non-negative range with 0x7FFFF, and add it to a base of 1000. The resulting IDs therefore lie between 1000 and 1000 + 0x7FFFF and can never meet the fixed IDs 0 to 4.

Because the mapping is deterministic, a second report for the same trip lands on the same ID and updates its notification instead of stacking a duplicate. A null `msgData` maps to the base ID 1000, so a trip with no data still sits in the trip range. It does not clobber chat or status notifications.

I considered two alternatives: an incrementing counter, or `System.currentTimeMillis()`, for trip IDs. Both give uniqueness, but both break the two things I want. A repeated report for one trip would stack, and nothing could later work out which ID to cancel. Hash collisions between two different trips are possible. A collision only means one trip notice replaces the other, which is exactly what happens to every trip today, so the worst case is no regression.

Worked examples help. With `msgData` "42", the string hash is 52·31 + 50 = 1662. That is already below the mask, so the ID becomes 1000 + 1662 = 2662. With "43" the hash is 1663, so the ID is 2663.

Under the current code both of these post as 0, and the second hides the first. Under the new mapping they post as 2662 and 2663 and both stay visible. A "shc_new_msg" arriving after them posts as 3 and leaves both trips alone. Today it would replace whichever trip was showing.

The content intent's request code is hard-wired to 0 today. The comment next to it notes that, without FLAG_UPDATE_CURRENT, a matching PendingIntent is reused. The random action that `getIntent` sets is what keeps app intents apart. I will pass the notification ID as the request code instead. Each notification's tap target is then keyed by the same identity as the notification itself, and different kinds can never share a PendingIntent even if their intents happened to compare equal.

I am keeping the random action and the flags exactly as they are. The default-type intents still use request code 0, matching today. GPSOFF and WIFIOFF intents already differ by their settings actions, so their new request codes 1 and 2 change nothing for them. The comment above that call has to be rewritten, because "request code 0" stops being true.

With stable IDs in place, withdrawing a notification becomes cheap. A public `cancel(typeMessage, msgData)` recomputes the ID through the same `notificationIdFor` and asks the system manager to cancel it. The obvious user is the GPS or Wi-Fi warning, which should disappear once the condition clears. For a trip, passing the same `msgData` that was used to post removes exactly that trip's notice. The platform ignores cancelling an ID that is not showing, so calling it unconditionally is safe.

`cancel` and the existing `showNotification(builder, id)` both need the platform notification manager. I will fold the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small private helper that both use. That keeps the lookup written once; the notify call is otherwise unchanged, including posting nothing when the build returned null.

Some behaviour deliberately stays the same. `getIntent` is still called before the ID is chosen. A null `typeMessage` still fails, on the same switch in `getIntent`, as it does now. The builder setup, vibration pattern and sound defaults are untouched.

Every line in the callers keeps compiling, though the GCM path now posts its chat, trip and leaderboard types under new IDs. The fake-drive warnings use "GPSOFF" and "WIFIOFF" and keep IDs 1 and 2. Callers are unaffected by the new method; `cancel` is purely additive.

Two comments become false and must be fixed. The header comment says all other types share ID 0, which will now hold only for types without a kind of their own. It should describe the per-kind and per-trip IDs and mention `cancel`. The request-code comment in `create` needs updating as described above.

A unit test should pin the mapping directly:
- "GPSOFF" → 1, "WIFIOFF" → 2, "shc_new_msg" → 3, "ApplicationProcessed" → 4, and an unknown type → 0.
- "TripSynchronized" with "42" → 2662, with "43" → 2663, and with null → 1000.
- The same trip data twice gives the same ID.
- Every trip ID is at least 1000.

A second test, with a mocked system manager, should check two things. `create` followed by `cancel` with identical arguments notifies and cancels the same ID. And two different trips are posted under two different IDs.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts status-bar notifications for incoming app messages. create fills a
  * NotificationCompat builder with the text, gets the tap target from getIntent by message type,
- * and posts under an ID chosen by the same type. GPSOFF and WIFIOFF each replace their own earlier
- * notification, and all other types share ID 0. getInstance lazily creates a static instance with
- * the first context it receives; messageFrom reads strings through that instance, so getInstance
- * must be called before it.
+ * and posts under an ID chosen by notificationIdFor from the type and, for trips, the message
+ * data. GPSOFF and WIFIOFF each replace their own earlier notification; chat messages and
+ * leaderboard updates each keep one notification of their own; every synchronized trip gets a
+ * notification of its own; all other types share ID 0. cancel removes the notification that
+ * create would have posted for the same type and data. getInstance lazily creates a static
+ * instance with the first context it receives; messageFrom reads strings through that instance,
+ * so getInstance must be called before it.
  */
 package ru.mitenia.autometrica.presentationlayer.utils;
 
@@ -29,6 +32,23 @@
      */
     public final static long PUSH_VIBRO_TIMES_OFF = 300;
     public final static long PUSH_VIBRO_TIMES_ON = 300;
+
+    /**
+     * Notification IDs by message kind. Types without a kind of their own keep sharing the
+     * default ID.
+     */
+    private final static int NOTIFICATION_ID_DEFAULT = 0;
+    private final static int NOTIFICATION_ID_GPS_OFF = 1;
+    private final static int NOTIFICATION_ID_WIFI_OFF = 2;
+    private final static int NOTIFICATION_ID_CHAT = 3;
+    private final static int NOTIFICATION_ID_LEADERBOARD = 4;
+
+    /**
+     * Synchronized trips take IDs from this base upward, offset by a value derived from the trip
+     * data and limited by the mask, so they never collide with the fixed IDs above.
+     */
+    private final static int NOTIFICATION_ID_TRIP_BASE = 1000;
+    private final static int NOTIFICATION_ID_TRIP_MASK = 0x7FFFF;
 
     /**
      * Set only by getInstance; later calls return this first instance even when they pass a
@@ -71,25 +91,17 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         Intent intent = getIntent(typeMessage, msgData);
-
-        // Request code 0 without FLAG_UPDATE_CURRENT reuses a matching PendingIntent. This is why
-        // getIntent gives app intents a distinct action.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+        int notificationId = notificationIdFor(typeMessage, msgData);
+
+        // The request code follows the notification ID, so notifications of different kinds never
+        // share a PendingIntent. Without FLAG_UPDATE_CURRENT a matching PendingIntent is still
+        // reused, which is why getIntent gives app intents a distinct action.
+        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
 
         // The notification ID decides replacement: posting again with the same ID updates the
         // existing notification instead of adding a new one.
-        switch(typeMessage) {
-            case "GPSOFF":
-                showNotification(builder, 1);
-                break;
-            case "WIFIOFF":
-                showNotification(builder, 2);
-                break;
-            default:
-                showNotification(builder, 0);
-                break;
-        }
+        showNotification(builder, notificationId);
     }
 
     @NonNull
@@ -138,6 +150,41 @@
         return intent;
     }
 
+    /**
+     * Chooses the notification ID for a message. GPSOFF, WIFIOFF, chat messages and leaderboard
+     * updates each own one fixed ID, so a newer message of the same kind replaces the older one.
+     * Each synchronized trip gets an ID derived from msgData, so trips reported one after another
+     * stay side by side instead of replacing each other. Everything else shares the default ID.
+     */
+    protected int notificationIdFor(String typeMessage, String msgData) {
+        switch(typeMessage) {
+            case "GPSOFF":
+                return NOTIFICATION_ID_GPS_OFF;
+            case "WIFIOFF":
+                return NOTIFICATION_ID_WIFI_OFF;
+            case "shc_new_msg":
+                return NOTIFICATION_ID_CHAT;
+            case "ApplicationProcessed":
+                return NOTIFICATION_ID_LEADERBOARD;
+            case "TripSynchronized":
+                return tripNotificationId(msgData);
+            default:
+                return NOTIFICATION_ID_DEFAULT;
+        }
+    }
+
+    private static int tripNotificationId(String msgData)
+    {
+        // A trip without data still gets a trip ID, just the base one, so it cannot replace
+        // notifications of other kinds.
+        if (null == msgData)
+            return NOTIFICATION_ID_TRIP_BASE;
+
+        // The same trip data always maps to the same ID, so a repeated report for one trip
+        // replaces its own notification.
+        return NOTIFICATION_ID_TRIP_BASE + (msgData.hashCode() & NOTIFICATION_ID_TRIP_MASK);
+    }
+
     public static String messageFrom(UserStatus status)
     {
         if (UserStatus.TRACKING_HOLD == status)
@@ -148,6 +195,16 @@
 
         // Any status other than hold or off maps to an empty message.
         return "";
+    }
+
+    /**
+     * Removes the notification that create would post for the same message type and data, for
+     * example the GPSOFF warning once location is back on. Nothing happens when that
+     * notification is not showing.
+     */
+    public void cancel(String typeMessage, String msgData)
+    {
+        systemNotificationManager().cancel(notificationIdFor(typeMessage, msgData));
     }
 
     private void showNotification(NotificationCompat.Builder builder, int notificationId)
@@ -155,7 +212,12 @@
         Notification notification = showNotification(builder);
         // Nothing is posted when the build failed and null came back.
         if (null != notification)
-            ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+            systemNotificationManager().notify(notificationId, notification);
+    }
+
+    private android.app.NotificationManager systemNotificationManager()
+    {
+        return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
